The main search screen repeats the same logic in several places. Switching in and out of search mode (moving the content and showing or hiding the suggestion list) is written out separately when the field gains focus, when it loses focus and when a query is committed. The keyboard service is fetched and cast twice. The ad code for the back-from-player interstitial and the banner code are read again in every else-if branch. Each rule should be written once, so a later change to the layout or the ad choices cannot fall out of step. Behaviour must stay exactly as it is today.

Three paths move the screen between its two layouts. enterSearchMode animates contentView's left margin to 0 and makes suggestionList visible. leaveSearchMode animates it to the search_menu_width dimension and hides the list. search() does the same pair of steps inline. So the "not searching" layout is spelled out twice, once through the activity parameter and once on this. Its opposite lives in a third method with a comment pointing back at the other two.

If someone later changes the resting margin, or adds a third view that should appear only while searching, they have to find and update all three places. Forgetting search() would leave the screen in a mixed state after a suggestion is picked. That path runs through SuggestionItemClickListener, which calls activity.search with the current query.

I plan to put the two-step switch in one private instance method, setSearchLayout(boolean searching). It calls slideContent with 0 when searching and with the search_menu_width pixel size otherwise. It then sets suggestionList to VISIBLE or GONE to match. enterSearchMode becomes setSearchLayout(true). leaveSearchMode becomes setSearchLayout(false) followed by the existing showCountry call. search() replaces its two inline lines with setSearchLayout(false) at the same point in its sequence. The comment in enterSearchMode about a margin of 0 and the way back to search_menu_width then describes the helper, so it moves onto the helper's own comment.

I keep the static enterSearchMode and leaveSearchMode wrappers exactly as they are. SearchFocusListener calls both by name with the activity as argument, and the other helper classes follow the same static-accessor pattern. The new method is private because only this class needs it. Making it public would add one more entry point that outside code could start relying on.

A second duplication sits next to it. showKeyboard and search() each call getSystemService(INPUT_METHOD_SERVICE) and cast the result to InputMethodManager before using it. A small private inputMethodManager() method returns the cast service. showKeyboard calls activity.inputMethodManager().showSoftInput(activity.searchEditText, 0). search() calls inputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0). The flags stay 0 in both, and the static method can reach the private member because it is inside the same class.

Order matters in search(), and I check it against the current sequence. It raises the suppress flag, calls setText, slides, hides the list, hides the keyboard, clears focus, then calls showSearch and search on the fragment. With the helper, the slide and the hide still happen together, directly after setText and directly before the keyboard is hidden. So the order is the same. The flag is raised before setText exactly as now, which SearchTextWatcher depends on through isSuppressSuggestions.

leaveSearchMode keeps hiding the suggestions before showCountry runs, so its existing comment stays true. enterSearchMode still slides before showing the list.

The third repetition is in showBackPlayerAds. Inside the counter check it calls activity.settings.getShowIntersBackPlayer() in up to three else-if conditions, and activity.searchFragment in every branch. I want to read the code once and switch on it. I'll take local variables settings and fragment, return early when getCountAdsBackPlayer() is not 0, and use a switch with cases 0, 1 and 2 and an empty default. Case 0 calls showLoading and loadStartAppAd. Case 1 calls showLoading and loadFacebookAd. Case 2 calls only loadAdMob, and the comment saying that branch skips showLoading stays with it. After the switch, setCountAdsBackPlayer(1) runs for every code, as the existing comment about a code of 3 says, so that comment stays too.

I considered folding the two showLoading calls into one guarded call before a smaller switch. That splits each code's behaviour across two places, though, which works against the point of this cleanup. A switch with one case per code reads the way the javadoc lists the codes: 0, 1, 2.

Two examples show the ad path is unchanged. With a counter of 0 and code 1, the present code reads the code twice: the first comparison with 0 fails, the second with 1 matches. It then calls showLoading and loadFacebookAd and sets the counter to 1. The new code reads the code once, lands in case 1, makes the same two fragment calls and sets the counter to 1. With a counter of 0 and code 3, the present code reads the code three times, matches nothing and sets the counter to 1. The new code reads it once, falls into default and also sets the counter to 1. With a counter of 1, both versions do nothing at all. The early return replaces the enclosing if without changing which calls run.

setupBanner has the same pattern in a smaller form: settings.getShowBanner() is read in the if and again in the else-if. I'll read it once into a local bannerCode and compare that with 1 and 2. The rest of each branch stays as it is: the banner size, the layout params passed to addView, the listener classes and the loadAd calls. A code of 0 or anything else still leaves the container empty, and adView is still assigned before the check.

I'm assuming the two preference getters return int, since they are compared with int literals here and the counter is set with a literal 1. That still has to be checked against AppPreferences before the switch compiles. If one of them returned a long, the switch would need to become a chain of ifs on the local instead.

Nothing public changes shape. Every static accessor keeps its name, parameters and result. The instance methods search, slideContent, setupList, setupBanner and applyColorStyle keep their signatures. The receiver still calls showBackPlayerAds and hideAdsWhenPlaying as before.

For a test, I would pin down that focusing the field leaves the suggestion list visible and blurring it hides the list. I would also check that search() ends with the list GONE, the field unfocused and the content animating back to search_menu_width. For the ads, I would check each code 0, 1 and 2 with a counter of 0, asserting which fragment calls happen and that the counter becomes 1. A code of 3 should load nothing but still set the counter. A second call after that should do nothing.

@@ -106,7 +106,7 @@
      * request.
      */
     public static void showKeyboard(MainActivity activity) {
-        ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(activity.searchEditText, 0);
+        activity.inputMethodManager().showSoftInput(activity.searchEditText, 0);
     }
 
     public static void setSuppressSuggestions(MainActivity activity, boolean suppress) {
@@ -121,18 +121,14 @@
      * Search mode: the field slides over the menu button and the suggestion list shows.
      */
     public static void enterSearchMode(MainActivity activity) {
-        // A margin of 0 puts the content at the left edge; leaveSearchMode and search() animate it
-        // back to search_menu_width.
-        activity.slideContent(0);
-        activity.suggestionList.setVisibility(View.VISIBLE);
+        activity.setSearchLayout(true);
     }
 
     /**
      * Leaves search mode and goes back to the artist tags.
      */
     public static void leaveSearchMode(MainActivity activity) {
-        activity.slideContent(activity.getResources().getDimensionPixelSize(R.dimen.search_menu_width));
-        activity.suggestionList.setVisibility(View.GONE);
+        activity.setSearchLayout(false);
         // The suggestions are hidden before the fragment is switched to its showCountry view.
         activity.searchFragment.showCountry();
     }
@@ -172,21 +168,31 @@
     public static void showBackPlayerAds(MainActivity activity) {
         // For example, with a counter of 0 and code 1, showLoading and loadFacebookAd run and the
         // counter becomes 1, so later calls do nothing until onCreate resets it to 0.
-        if (activity.settings.getCountAdsBackPlayer() == 0) {
-            if (activity.settings.getShowIntersBackPlayer() == 0) {
-                activity.searchFragment.showLoading();
-                activity.searchFragment.loadStartAppAd();
-            } else if (activity.settings.getShowIntersBackPlayer() == 1) {
-                activity.searchFragment.showLoading();
-                activity.searchFragment.loadFacebookAd();
-            } else if (activity.settings.getShowIntersBackPlayer() == 2) {
+        AppPreferences settings = activity.settings;
+        if (settings.getCountAdsBackPlayer() != 0) {
+            return;
+        }
+        SearchFragment fragment = activity.searchFragment;
+        // The code is read once and each value has its own case.
+        switch (settings.getShowIntersBackPlayer()) {
+            case 0:
+                fragment.showLoading();
+                fragment.loadStartAppAd();
+                break;
+            case 1:
+                fragment.showLoading();
+                fragment.loadFacebookAd();
+                break;
+            case 2:
                 // The AdMob branch does not call showLoading, unlike the other two branches.
-                activity.searchFragment.loadAdMob();
-            }
-            // The counter is set even when the code matches no branch, so a code of 3 loads
-            // nothing and still blocks later calls.
-            activity.settings.setCountAdsBackPlayer(1);
-        }
+                fragment.loadAdMob();
+                break;
+            default:
+                break;
+        }
+        // The counter is set even when the code matches no branch, so a code of 3 loads
+        // nothing and still blocks later calls.
+        settings.setCountAdsBackPlayer(1);
     }
 
     public static void hideAdsWhenPlaying(MainActivity activity) {
@@ -212,9 +218,8 @@
         // Raised before setText so that the text change it causes is marked as programmatic.
         setSuppressSuggestions(this, true);
         searchEditText.setText(query);
-        slideContent(getResources().getDimensionPixelSize(R.dimen.search_menu_width));
-        suggestionList.setVisibility(View.GONE);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        setSearchLayout(false);
+        inputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         searchEditText.clearFocus();
         // showSearch runs before search so the results view is the one showing when the query is
         // sent.
@@ -235,6 +240,24 @@
         animator.start();
     }
 
+    /**
+     * The one place that lays the screen out for search mode or back out of it. Searching slides
+     * the content to a margin of 0, the left edge, and shows the suggestion list; otherwise the
+     * content slides back to search_menu_width and the list is hidden. enterSearchMode,
+     * leaveSearchMode and search() all go through here.
+     */
+    private void setSearchLayout(boolean searching) {
+        slideContent(searching ? 0 : getResources().getDimensionPixelSize(R.dimen.search_menu_width));
+        suggestionList.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The input method service, cast once for showKeyboard and search().
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void applyColorStyle() {
         super.applyColorStyle();
@@ -270,13 +293,14 @@
         // adView is the container; any banner is added as its child, and a code of 0 leaves it
         // empty.
         adView = findViewById(R.id.view_banner);
-        if (settings.getShowBanner() == 1) {
+        int bannerCode = settings.getShowBanner();
+        if (bannerCode == 1) {
             // The BANNER_HEIGHT_50 banner is added with full width and wrap-content height.
             com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, settings.getFbBan(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             ((ViewGroup) adView).addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             banner.setAdListener(new MainActivityAdListener(this));
             banner.loadAd();
-        } else if (settings.getShowBanner() == 2) {
+        } else if (bannerCode == 2) {
             // The AdMob banner is added with the container's default layout params.
             AdView banner = new AdView(this);
             ((ViewGroup) adView).addView(banner);
